The paged qpon list always offers pull-to-refresh. Whenever the list is scrolled to the top, swiping down reloads everything, and a screen that embeds the list cannot turn this off. Some screens need a list that only pages forward, for example where the parent already handles vertical gestures or where a reload would be confusing. The list should accept an option at creation to disable pull-to-refresh, and allow toggling it later. The choice must survive the fragment being re-created. Existing ways of creating the list must keep refresh on, exactly as today.

Today the swipe layout's enabled state is entirely in the component's hands. `setSwipeEnable` passes whatever the component asks for straight to `_swipeLayout.setEnabled`, and `setViewRefreshing` does the same with `setRefreshing`. Outside the component, nothing has a say. `onRefresh` forwards every swipe to `_component.onRefresh()`. The component probably turns swiping on whenever the list reaches the top, so a host screen cannot keep the gesture off for long. Even if it reached into the layout itself, the next scroll back to the top would probably re-enable it.

Everything the list needs at creation already travels through the fragment arguments built in `createInstance`: the helper's display flags, the provider class name and the provider config. A refresh switch belongs in the same bundle. The arguments are what come back when the system re-creates the fragment, and a field set from outside would not survive that.

For the creation-time option I keep the three- and four-argument `createInstance` methods with their current signatures. The four-argument one becomes a thin call into a new five-argument overload that takes a trailing `refreshEnabled` flag, and it passes `true`. The three-argument one already delegates to the four-argument one, so every existing way of creating the list still ends with refresh on. That covers the activities that pass a config and `MainFragment`, which calls the three-argument form. The new overload stores the flag with `putBoolean` under a private key, right after the provider config is put into the same bundle.

In `onCreateView` I read the flag back right after the swipe layout gets its refresh listener, and apply it with `_swipeLayout.setEnabled(_refreshEnabled)`. That is needed because a freshly inflated `SwipeRefreshLayout` is enabled by default. The default for the lookup is the current field value, and the field itself starts at `true`. A bundle without the key, such as one from before this option existed, therefore keeps today's behaviour. If the arguments are null, which `createInstance` never allows, the field is left as it is. A setter call made before the view exists is still honoured.

The real guard sits in the callbacks the component drives. `setSwipeEnable` becomes `_swipeLayout.setEnabled(_refreshEnabled && isEnabled)`, so the component can still turn swiping off away from the top but cannot turn it on while refresh is disabled. `setViewRefreshing` gets the same treatment, so the spinner never appears on a list that offers no refresh. `onRefresh` returns early when the option is off, clearing any spinner that may have started and not calling the component.

That last guard covers a race. A user may start a swipe, and the host may then turn refresh off before the layout fires `onRefresh`. Without the check, that swipe would still reload the list against the host's wish.

I considered letting hosts call `setSwipeEnable(false)` on the fragment directly, since the method is already public. It does not work: it is the component's own channel, and the component's next scroll callback would simply override it. A separate flag that the fragment combines with the component's wish keeps the component unchanged. It also keeps its scroll logic, which decides when the top is reached, in one place.

For changes after creation I add a public `setRefreshEnabled` and a matching `isRefreshEnabled`. The setter updates the field and writes the flag into the arguments, the same way `putSerializable` already writes into them at runtime, so re-creation keeps the latest choice. If the view exists, disabling also clears the spinner. The layout's enabled state is then set to `refreshEnabled && isListAtTop()`. That way re-enabling in the middle of a long list does not allow a swipe from a position where the component would have refused it. The component's next scroll event corrects the state in any case. A refresh request already in flight when refresh is turned off is not cancelled. Its result still reaches `onLoaded` and replaces the items. I think that is acceptable, because the data is still valid and only the indicator is suppressed.

Two examples. With `createInstance(NewestProvider.class, true, true)` the four-argument overload forwards `true`, the bundle gets `true`, `onCreateView` enables the layout, and `setSwipeEnable(true)` at the top gives `setEnabled(true)`, the same as now. With `createInstance(FolderProvider.class, true, true, config, false)` the bundle holds `false`. `onCreateView` disables the layout, and when the component later reports the top, `setSwipeEnable(true)` gives `setEnabled(false && true)`, which is false. Under the present code that second case cannot even be expressed: the list would be swipeable at the top.

Nothing the component relies on changes shape. `getDataSize`, `isListAtTop`, `clearData` and the loading callbacks stay as they are, paging still goes through `onScroll`, and the provider setup in `onCreateView` is untouched. The only behaviour change for existing callers is none at all, since each of them reaches the new overload with `true`.

A test should pin down three things. First, a fragment created with refresh off keeps the swipe layout disabled after the component asks to enable swiping. Second, `onRefresh` on such a fragment does not reach the component and leaves the layout not refreshing. Third, a fragment created through the old overloads behaves exactly as before. It is also worth checking that `setRefreshEnabled(false)` followed by re-creating the fragment from its arguments still yields a disabled layout.

@@ -39,6 +39,11 @@
 
 	public static final String TAG = LazyLoadQponsFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for whether pull-to-refresh is offered; a missing key means it is.
+	 */
+	private static final String KEY_REFRESH_ENABLED = "refresh_enabled";
+
 	private LazyColumnListView _listView;
 	private LazyQponsAdapter _adapter;
 	/**
@@ -51,17 +56,25 @@
 
 	private ScrollListener _onScrollListener;
 
+	/**
+	 * When false the component can never enable swiping or show the refresh indicator. Restored
+	 * from the arguments in onCreateView.
+	 */
+	private boolean _refreshEnabled = true;
+
 	public LazyLoadQponsFragment() {
 	}
 
 	@Override
 	public void setViewRefreshing(boolean isRefreshing) {
-		_swipeLayout.setRefreshing(isRefreshing);
+		// With pull-to-refresh turned off the indicator is never shown.
+		_swipeLayout.setRefreshing(_refreshEnabled && isRefreshing);
 	}
 
 	@Override
 	public void setSwipeEnable(boolean isEnabled) {
-		_swipeLayout.setEnabled(isEnabled);
+		// The component may turn swiping off at any time, but on only while refresh is allowed.
+		_swipeLayout.setEnabled(_refreshEnabled && isEnabled);
 	}
 
 	@Override
@@ -105,6 +118,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (!_refreshEnabled) {
+			// A swipe that started before refresh was turned off must not reload the list.
+			_swipeLayout.setRefreshing(false);
+			return;
+		}
 		_component.onRefresh();
 	}
 
@@ -123,6 +141,21 @@
 			boolean showCompanyLogo,
 			Serializable providerConfig
 	) {
+		// Pull-to-refresh stays available unless a caller turns it off.
+		return createInstance(clazz, showDistance, showCompanyLogo, providerConfig, true);
+	}
+
+	/**
+	 * Like the other overloads, but refreshEnabled false creates a list that only pages forward and
+	 * never offers pull-to-refresh.
+	 */
+	public static LazyLoadQponsFragment createInstance(
+			Class<? extends DataProvider> clazz,
+			boolean showDistance,
+			boolean showCompanyLogo,
+			Serializable providerConfig,
+			boolean refreshEnabled
+	) {
 		QponsListHelper helper = new QponsListHelper();
 		helper.setShowDistance(showDistance)
 				.setShowCompoanyLogo(showCompanyLogo);
@@ -137,6 +170,7 @@
 		}
 		// The config is stored even when null, so the key is always present.
 		bundle.putSerializable(LazyListComponent.KEY_PROVIDER_CONFIG, providerConfig);
+		bundle.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
 
 		return fragment;
 	}
@@ -159,6 +193,13 @@
 
 		_swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		_swipeLayout.setOnRefreshListener(this);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			_refreshEnabled = args.getBoolean(KEY_REFRESH_ENABLED, _refreshEnabled);
+		}
+		// A new layout is enabled by default, so apply the choice before any scroll happens.
+		_swipeLayout.setEnabled(_refreshEnabled);
 
 		Resources res = getActivity().getResources();
 		_swipeLayout.setColorSchemeColors(res.getColor(R.color.holo_blue_bright),
@@ -266,6 +307,30 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off. The choice is kept in the arguments, so a re-created fragment
+	 * keeps it. When turned back on, swiping is allowed only while the list is at the top.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		_refreshEnabled = refreshEnabled;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+		}
+
+		if (_swipeLayout != null) {
+			if (!refreshEnabled) {
+				_swipeLayout.setRefreshing(false);
+			}
+			_swipeLayout.setEnabled(refreshEnabled && isListAtTop());
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return _refreshEnabled;
+	}
+
+	/**
 	 * Exposes the component so callers can switch the provider or its config.
 	 */
 	public LazyListComponent getManager() {
